The history of a maintenance record can only be read whole. getHistMantenBE takes the record's id and returns every row for it, oldest first, so a screen that needs the last few entries, or those from one week, has to load everything and discard most of it. We want to read the history for a period, open at either end, and to cap it at the most recent entries, still ordered oldest first. Callers also need to know how many entries a period holds, so they can say that older ones were left out. Existing reads must return what they do today.

Today getHistMantenBE builds one query: everything in DATABASE_TABLE whose IDMANTEN matches, ordered by datetime(FECHA). Nothing in the signature lets a caller say that it wants less. The date is already what the query sorts on, so the database has what it needs to narrow the result. It is simply never asked to, and the cost of reading a record grows with its whole past even when only the end of it matters.

I want two independent ways of narrowing: a period with an optional start and an optional end, and a maximum number of entries. Both belong in one method, because the useful question is often the combination, such as the last ten entries since Monday. The one-argument getHistMantenBE stays and asks for no bounds and no maximum. The comments view model calls it with just a work order id and takes the full list, so that call has to keep compiling and keep its result.

I consider leaving this to fetchWhere, which accepts a condition and an order as text. That pushes too much onto the caller: it would have to know that FECHA is text, write its bounds in the format create uses, wrap both sides in datetime() and then turn a raw cursor into entities. Those are details of how this table stores its history, so the table class should own them. Filtering the finished list in the caller is no better, since every row would still be read first.

The date comparison is the delicate part. FECHA is stored as text written with getDateFormat(), and the present ordering already depends on SQLite reading that text through datetime(). I use the same expression for the bounds and write each bound with the same formatter that create uses. Both sides then go through the same conversion, which is safer than comparing raw strings. The expression now appears in the condition as well as the ordering, so it gets one constant, FECHA_SQL, and the two cannot drift apart.

The bounds travel as query arguments and not as quoted text inside the statement. The helper wherePeriodo builds the condition and appends an argument for each bound that is present, so placeholders and arguments stay in step. With no bounds the condition is just IDMANTEN equal to the id, and the argument array is empty where null is passed today. An empty array binds nothing, so for the full history it means the same to rawQuery.

The cap needs more thought than adding LIMIT to the present ordering. Rows come oldest first, so a plain LIMIT would keep the oldest entries, the opposite of what is wanted. With a maximum the query therefore sorts newest first, takes that many rows, and the list is reversed before it is returned. Callers always receive oldest first, whether or not they set a maximum, and never need to know that the query ran the other way.

Equal dates matter once rows are cut off, because a tie at the boundary decides which entry survives. Under a maximum I add _ID as a second descending key, so of two rows with the same date the one inserted later is kept, and after the reversal the pair reads in insertion order. I leave that key out when there is no maximum. The full read has no tie rule today, and adding one could alter an order that callers already receive.

Take record 7 with four rows: _ID 1 dated 2024-03-01 09:00, _ID 2 and 3 both dated 2024-03-05 10:00, and _ID 4 dated 2024-03-09 08:00. Assuming the stored text is readable to SQLite, the present code can only return all four, starting with row 1 and ending with row 4. Asking for at most 2 with no bounds now sorts them as 4, 3, 2, 1, keeps 4 and 3, and returns 3 then 4. The one-argument call still produces "Select * from hist_manten WHERE IDMANTEN=7 ORDER BY datetime(FECHA)", the same text as now.

With the same rows and a start of 2024-03-05 10:00 and no end, rows 2, 3 and 4 match, because both bounds are inclusive. Adding a maximum of 2 returns 3 and 4. The count for that period is 3 whatever the maximum, so the caller can tell that one entry was left out. That is why countHistManten takes the bounds but no maximum: a count capped the same way as the list would say nothing the list's size does not already say.

Rows whose date SQLite cannot read deserve care. For them datetime() gives NULL. In the full history they still come first, as now. As soon as either bound is set they drop out, since a comparison with NULL is never true, and that seems right: an entry without a usable date cannot be said to fall within a period. With only a maximum they sort last in the descending order, so they are the first to be cut. I state this in the method comment, because someone could otherwise take it for lost data.

The same dependence applies to the bounds. If getDateFormat() wrote a form that SQLite rejects, every bounded read would come back empty, where the present ordering would merely degrade. FECHA is reported as an ISO 8601 column, so the format is probably one SQLite accepts, but the exact pattern, above all how it writes any time zone, still has to be checked on a device. I also extend the remark in create about changing the format, since stored dates must now stay comparable with the bounds too.

The remaining inputs are simple. A start later than the end matches nothing and gives an empty list and a count of zero, with no exception. A maximum of zero or below means no maximum, and SIN_LIMITE names the zero so that the call reads clearly. datetime() works in whole seconds, so any fraction is dropped on both sides, and an entry stored in the same second as the end bound counts as inside. For a history shown to people that precision is enough.

The reversal sits after the cursor has been closed, just before the list is returned, and runs only when a maximum was set, because only then was the query descending. It uses the standard Collections class, which needs an import. The cost is trivial, as the list is never longer than the maximum. A nested query that re-sorts in SQL would also work, but it is harder to read in the logged statement and gains nothing.

Tests should pin the one-argument read first: the same rows in the same order as before, including a row with an unreadable date at the front. Then a maximum smaller than the history keeps the newest entries and returns them oldest first, with a tie at the cut decided by _ID. Bounds should be tested one at a time and together, with an entry lying exactly on each. Finally, the count should match the size of the uncapped list for the same period, and rows of another record must never appear in either.

@@ -2,7 +2,8 @@
  * Keeps the history of a maintenance record (idmanten) in hist_manten, one row per (IDMANTEN, ID)
  * pair, with the date stored as text. create either always inserts or upserts on that pair, using
  * exists for the check. getHistMantenBE turns the stored rows back into entities sorted by date,
- * parsing FECHA with the same getDateFormat() used when writing it. fetchWhere and
+ * parsing FECHA with the same getDateFormat() used when writing it, and can be narrowed to a
+ * period or to the newest entries. countHistManten tells how many a period holds. fetchWhere and
  * deleteAllFromManten give raw cursor access and bulk removal for one maintenance record.
  */
 package gim.androidv2.dataaccess;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class HIST_MANTENTable extends gim.androidv2.dataaccess.DataTableGIM {
@@ -49,6 +51,12 @@
 	
 	/** Nombre campo */
 	private static final String KEY_NOMBRE_USUARIO="NOMBRE_USUARIO";
+	
+	/** Valor de maximo para leer el historial sin limite de registros */
+	public static final int SIN_LIMITE=0;
+	
+	/** FECHA como fecha de SQLite, para ordenar y para comparar con los limites de un periodo */
+	private static final String FECHA_SQL="datetime("+KEY_FECHA+")";
 	
 	/** Create table */
 	static final String DATABASE_CREATE="create table if not exists "+DATABASE_TABLE+" ("+ _ID
@@ -86,7 +94,8 @@
 		initialValues.put(KEY_USUARIO, histmanten.usuario);
 		initialValues.put(KEY_TEXTO, histmanten.texto);
 		// The date is written as text using getDateFormat(), and getHistMantenBE reads it back
-		// with that same format, so changing the format makes existing rows unreadable.
+		// with that same format, so changing the format makes existing rows unreadable. The bounds
+		// in wherePeriodo are written with it too, and must stay comparable with the stored dates.
 		initialValues.put(KEY_FECHA, getDateFormat().format(histmanten.fecha.getTime()));
 		initialValues.put(KEY_ID_ESTADO_OT, histmanten.id_estado_ot);
 		initialValues.put(KEY_NOMBRE_USUARIO, histmanten.nombre_usuario);
@@ -171,18 +180,39 @@
 		return cursor;
 	}
 	
+	/** The whole history of the maintenance record, oldest first. */
 	public ArrayList<Hist_MantenBE> getHistMantenBE(int idmanten) throws SQLException
 	{
+		return getHistMantenBE(idmanten, null, null, SIN_LIMITE);
+	}
+	
+	/**
+	 * The history between desde and hasta, both inclusive and to the second. A null bound leaves
+	 * that end open. If maximo is greater than 0, only the newest maximo entries are returned.
+	 * The list is always sorted oldest first.
+	 * Rows whose date SQLite cannot read are left out when a bound is given, and are the first to
+	 * be dropped when maximo is reached.
+	 */
+	public ArrayList<Hist_MantenBE> getHistMantenBE(int idmanten, Calendar desde, Calendar hasta, int maximo) throws SQLException
+	{
 		ArrayList<Hist_MantenBE> listaHistManten = new ArrayList<Hist_MantenBE>();
-		
-		String sql = "Select * from "+ DATABASE_TABLE + " WHERE "+ KEY_IDMANTEN + "="+idmanten;
-		// SQLite's datetime() gives NULL for text it cannot read as a date, and NULLs sort first,
-		// so this ordering relies on getDateFormat() writing a form SQLite can read.
-		sql += String.format(" ORDER BY datetime(%s)", KEY_FECHA);
+		ArrayList<String> argumentos = new ArrayList<String>();
+		
+		String sql = "Select * from "+ DATABASE_TABLE + " WHERE "+ wherePeriodo(idmanten, desde, hasta, argumentos);
+		// SQLite's datetime() gives NULL for text it cannot read as a date, and NULLs sort first
+		// (last when descending), so this ordering relies on getDateFormat() writing a form SQLite
+		// can read.
+		sql += " ORDER BY " + FECHA_SQL;
+		if (maximo > 0)
+		{
+			// LIMIT keeps the first rows, so the newest must come first here. The list is put
+			// back in ascending order before returning it. _ID decides between equal dates.
+			sql += " DESC, " + _ID + " DESC LIMIT " + maximo;
+		}
 		
 		Log.d("SENTENCIA SQL = ", sql);
 		
-		Cursor cursor = mDb.rawQuery(sql, null);
+		Cursor cursor = mDb.rawQuery(sql, argumentos.toArray(new String[0]));
 		
 		if(cursor!=null) 
 		{    
@@ -217,7 +247,60 @@
 		    cursor.close();
 		}
 		
+		if (maximo > 0)
+		{
+			// With a maximum the rows were read newest first.
+			Collections.reverse(listaHistManten);
+		}
+		
 		return listaHistManten;
+	}
+	
+	/**
+	 * Number of history entries between desde and hasta, with the same bounds as getHistMantenBE.
+	 * Compared with the size of a list read with a maximum, it tells whether entries were left out.
+	 */
+	public int countHistManten(int idmanten, Calendar desde, Calendar hasta) throws SQLException
+	{
+		int total = 0;
+		ArrayList<String> argumentos = new ArrayList<String>();
+		
+		String sql = "select count(*) from " + DATABASE_TABLE + " where " + wherePeriodo(idmanten, desde, hasta, argumentos);
+		
+		Cursor cursor = mDb.rawQuery(sql, argumentos.toArray(new String[0]));
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Condition for the rows of idmanten within the period. For each bound that is not null, its
+	 * value is added to argumentos in the order of the placeholders.
+	 */
+	private String wherePeriodo(int idmanten, Calendar desde, Calendar hasta, ArrayList<String> argumentos)
+	{
+		String where = KEY_IDMANTEN + "=" + idmanten;
+		
+		if (desde != null)
+		{
+			where += " AND " + FECHA_SQL + " >= datetime(?)";
+			argumentos.add(getDateFormat().format(desde.getTime()));
+		}
+		
+		if (hasta != null)
+		{
+			where += " AND " + FECHA_SQL + " <= datetime(?)";
+			argumentos.add(getDateFormat().format(hasta.getTime()));
+		}
+		
+		return where;
 	}
 	
 	public boolean exists(int idmanten, int id) throws SQLException
